On the root menu, a quick double tap on start, continue, awards and perks, or help and options opens the same screen twice. Each tap pushes its own entry onto the back stack and plays the select sound again, so the player then has to press back twice to get to the main menu. Only the first tap should count. Later taps should be ignored until the main menu is in front again. After the player backs out to it, every button should work as before. The exit button's behaviour should not otherwise change.

Today each of the four navigation branches in onClick does the same work. It plays m_MenuSelectSound if there is one, creates a new sub menu fragment, begins a transaction on the support fragment manager, replaces mainFragmentContainer, adds the transaction to the back stack with a null name and commits it. Nothing records that a transaction has already been committed. The fragment stays clickable until the replace actually runs, and that is the source of the problem.

FragmentTransaction.commit does not run the replace at once. It schedules it on the main thread. A second touch that the framework has already queued, or one that lands in the short window before the replace executes, still reaches this fragment's onClick while its view is on screen. Each such tap builds another fragment and commits another replace with addToBackStack(null). Two fast taps on start therefore leave two back stack entries, each holding a level select fragment. The sound plays twice, and the first back press only swaps one level select for the other.

Here is a concrete case. Today, tapping startButton twice before the pending transactions run gives a back stack entry count of 2, and two back presses are needed to reach this menu. With the change the second tap is dropped, the count is 1, and one back press returns to the main menu. The same holds for continueButton with the save select screen, awardsPerksButton with awards, and helpOptionsButton with options.

The fix that fits this fragment is a flag that remembers a sub menu is on its way in. Once a navigation transaction is committed the flag is set, and onClick returns at once while it is set. The flag has to be cleared when this screen is in front again. Because each replace goes onto the back stack, the same fragment instance is kept and comes back after a back press. onCreateView and onResume run again on that instance, while its fields keep their values. So onResume is the natural point to clear the flag. It already holds the re-check of the save state with the comment that this view can return while other screens have been on top, and this is the same kind of bookkeeping.

I could instead disable each TextView after a tap and enable it again on resume. That would touch five views in two places, and it would be mixed up with the CustomTouchListener that is set on every button, which probably changes the look on touch. A single boolean on the fragment is simpler. It covers taps on two different buttons as well, for example start and then awards in quick succession, which per-view disabling would only handle if every button were disabled. Another option is to call executePendingTransactions after each commit. But a touch already delivered could still arrive after that, and forcing the transaction through early is a larger change in behaviour than needed.

With the guard in place, the four branches reduce to the same steps with a different fragment. I pull those steps into one private helper, OpenSubMenu, which takes the new fragment. It plays the sound, runs the replace transaction with the back stack entry and then sets m_NavigationPending. The flag is then set in exactly one place, right after commit. No branch can forget it, and a future sub menu button gets the guard for free. The method name follows the PascalCase the project uses for its own methods, such as MenuTypeFace, SoundMenuSelect and SaveManager. The variable name xactionView and the sound null check are kept so the body reads like the code it replaces.

The comment before the switch says the fragment manager is fetched once before the switch for every branch and that exit and default do not use it. Once the fetch moves into the helper, that comment is false. I replace it with a comment on the new early return. The comment inside the continue branch, saying that each navigation branch adds the replace to the back stack so backing out returns here, moves to the helper, where it still holds.

Exit needs a decision. It does not navigate. It calls getActivity().showDialog with LushingtonMenu.DIALOG_CONFIRMATION_EXIT, and I leave that branch exactly as it is, so it never sets the flag. It does, however, sit behind the early return. If the player taps start and then exit before the level select appears, the exit tap is ignored. The screen is already leaving, and popping an exit dialog over a half-finished transition would be odd. I state this in the comment next to the guard. In every other situation exit behaves as it does now.

Next, when the flag gets cleared and whether it can get stuck. The usual path is a back press. The back stack pops, this fragment's view is rebuilt and onResume runs, which clears the flag. onResume also runs when the activity simply comes back from the background without any navigation, and clearing the flag then does no harm, since it was false anyway. If the activity is put in the background right after a commit, the transaction still runs, and this fragment stays stopped under the sub menu until the player backs out. On a configuration change the fragment is created anew, so the field starts out false again. I initialise it to false explicitly for readability.

The flag is set after commit rather than before it. If beginTransaction or commit throws, for example because state has already been saved, the exception leaves the handler as it does today. That keeps the failure as visible as it is now. Setting the flag first would only hide the problem behind a menu that quietly stops reacting.

The save check that decides whether continueButtonLayout is VISIBLE or GONE stays as it is, both in onCreateView and in onResume. The flag is cleared after super.onResume() and before that check, so the two pieces of resume work are independent. A hidden continue button cannot be tapped in the first place, so the guard has nothing to do there.

Nothing outside this class should need to change. LushingtonMenu still creates the fragment with the public no-argument constructor, and the existing tests only check that the shown fragment is an instance of this class. The new helper and field are private. The fragments opened, the container id, the back stack behaviour, the sound and the dialog id are all unchanged, apart from the suppressed repeat taps.

A test should pin this down. It can call performClick on startButton twice without running pending transactions in between, then execute them and assert a back stack entry count of 1 and a level select fragment in mainFragmentContainer. Today that count would be 2. It should then pop the back stack, check that this fragment is shown again, click awardsPerksButton and assert that the awards fragment appears, which proves the flag was cleared on resume. A further case can click start and then exit before executing transactions and assert that no exit dialog was requested. Finally, a single exit click with nothing pending should still request DIALOG_CONFIRMATION_EXIT, as it does now.

The Fragment import is already present because the class extends it, and FragmentManager and FragmentTransaction are still used, now inside the helper. No import changes are needed. The four sub menu classes are still referenced, each by a single constructor call in its branch.

@@ -36,6 +36,15 @@
 
 	private Sound m_MenuSelectSound;
 
+	// ---------------------------------------------
+	// Navigation
+	// ---------------------------------------------
+
+	// Set once a sub menu transaction has been committed from this screen. Further taps are
+	// ignored until the menu is resumed again, so a quick double tap cannot stack the same
+	// screen twice on the back stack.
+	private boolean m_NavigationPending = false;
+
 	public Fragment_MainMenu_Main() {
 
 	}
@@ -117,66 +126,29 @@
 	@Override
 	public void onClick(View v) {
 
-		// The fragment manager is fetched once, before the switch, for every branch; the exit and
-		// default branches do not use it.
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		// A sub menu is already on its way in; ignore any taps that arrive before this screen
+		// has been left, including the exit button.
+		if (m_NavigationPending)
+			return;
 
 		switch (v.getId()) {
 		case R.id.continueButton: {
-			if (m_MenuSelectSound != null)
-				m_MenuSelectSound.play();
-
-			Fragment_MainMenu_SaveSelect subFragment = new Fragment_MainMenu_SaveSelect();
-
-			// Each navigation branch builds a new fragment and adds the replace to the back stack,
-			// so backing out of any of those screens returns here.
-			FragmentTransaction xactionView = fragmentManager.beginTransaction();
-			xactionView.replace(R.id.mainFragmentContainer, subFragment);
-			xactionView.addToBackStack(null);
-			xactionView.commit();
-
+			OpenSubMenu(new Fragment_MainMenu_SaveSelect());
 			break;
 		}
 
 		case R.id.startButton: {
-			if (m_MenuSelectSound != null)
-				m_MenuSelectSound.play();
-
-			Fragment_MainMenu_LevelSelect levelSelectFragment = new Fragment_MainMenu_LevelSelect();
-
-			FragmentTransaction xactionView = fragmentManager.beginTransaction();
-			xactionView.replace(R.id.mainFragmentContainer, levelSelectFragment);
-			xactionView.addToBackStack(null);
-			xactionView.commit();
-
+			OpenSubMenu(new Fragment_MainMenu_LevelSelect());
 			break;
 		}
 
 		case R.id.awardsPerksButton: {
-			if (m_MenuSelectSound != null)
-				m_MenuSelectSound.play();
-
-			Fragment_MainMenu_Awards awardsFragment = new Fragment_MainMenu_Awards();
-
-			FragmentTransaction xactionView = fragmentManager.beginTransaction();
-			xactionView.replace(R.id.mainFragmentContainer, awardsFragment);
-			xactionView.addToBackStack(null);
-			xactionView.commit();
-
+			OpenSubMenu(new Fragment_MainMenu_Awards());
 			break;
 		}
 
 		case R.id.helpOptionsButton: {
-			if (m_MenuSelectSound != null)
-				m_MenuSelectSound.play();
-
-			Fragment_MainMenu_Options optionFragment = new Fragment_MainMenu_Options();
-
-			FragmentTransaction xactionView = fragmentManager.beginTransaction();
-			xactionView.replace(R.id.mainFragmentContainer, optionFragment);
-			xactionView.addToBackStack(null);
-			xactionView.commit();
-
+			OpenSubMenu(new Fragment_MainMenu_Options());
 			break;
 		}
 
@@ -195,11 +167,32 @@
 		}
 	}
 
+	// Plays the select sound and replaces this screen with the given sub menu. Each sub menu is
+	// added to the back stack, so backing out of any of those screens returns here.
+	private void OpenSubMenu(Fragment subFragment) {
+
+		if (m_MenuSelectSound != null)
+			m_MenuSelectSound.play();
+
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+		FragmentTransaction xactionView = fragmentManager.beginTransaction();
+		xactionView.replace(R.id.mainFragmentContainer, subFragment);
+		xactionView.addToBackStack(null);
+		xactionView.commit();
+
+		// the transaction runs asynchronously; block further taps until this screen resumes
+		m_NavigationPending = true;
+	}
+
 	@Override
 	public void onResume() {
 		// The save check is repeated on resume because this view can survive while other screens
 		// are on top; the save state is read again each time the menu comes back.
 		super.onResume();
+
+		// this screen is in front again, so the buttons may navigate once more
+		m_NavigationPending = false;
 
 		// if there is no (not a single) save game to continue, hide the button
 		LushingtonMenuData menuData = ((LushingtonMenu) getActivity()).MenuData();
